Every reading call on the remote store blocks for a fixed, hard-coded limit: 5000 for bundle and value reads, 500 for the id and most string getters, only 50 for the session key, and 10000 for the count. An app whose connection answers slowly has no way to raise these limits. It therefore gets empty results, random ids, a null session key or the count of 25 far too often. An app that must not block long has no way to lower them either. Callers should be able to adjust these wait limits on a store instance. Today's values stay the defaults, and invalid limits should be rejected immediately.

Each reading method here follows the same pattern. It builds a ResultHolder, queues a command on client.executor and then blocks in holder.await or holder.awaitString with an integer literal. These literals are the only place the waiting policy lives. fetchBundles and loadValues use 5000, generateId uses 500, getSessionKey uses 50, getDeviceId, getAuthToken and getUserId use 500, and getCount uses 10000. When the wait runs out, every method falls back to something. fetchBundles returns an empty list, loadValues an empty map, generateId a random long plus the incremented counter, getCount returns 25, and the string getters return whatever awaitString gives on timeout.

Those fallbacks make a too-short limit costly but silent. A caller on a slow link cannot tell an empty list from a timed-out one. generateId is worse: a late reply turns into a random id and bumps client.counter. With a 50 wait on getSessionKey, almost any hiccup loses the key. No caller can currently correct this, because the numbers are compiled in. The opposite case is just as real. A caller on a thread that must stay responsive may want getCount to give up well before 10000.

I want the limits to become per-instance state with today's values as defaults, and a way to change them on an existing store. I group them the way the code already groups them. One limit covers the two Bundle readers, fetchBundles and loadValues, which both use 5000. One covers generateId. One covers getSessionKey, which is deliberately shorter than its siblings. One covers the three other string getters that share 500. One covers getCount. That makes five limits. One per method would be eight knobs for what is plainly five policies. A single global limit would erase the deliberate differences, such as the short session key wait and the long count wait.

The defaults become public static final int constants, so callers and tests can refer to the original values instead of repeating the numbers. The working values are private volatile int fields initialised from them. They are volatile because the store is shared. Reads happen on whatever thread calls the getter. A setter may run on a different thread, and the new value should be seen by the next call without extra locking. Each method reads its field exactly once, in the await call itself, so a concurrent change cannot give one call two different limits.

I use int rather than long for the fields because the existing calls pass int literals. Whatever parameter type await and awaitString declare, an int argument is accepted where an int literal already was. A long field could fail to compile if await takes an int.

Changing the limits happens through five setters, one per group, each returning this so several can be chained right after construction. I prefer setters to a second constructor taking five ints. A five-int constructor is easy to call with arguments in the wrong order. It would also force callers who only care about the count limit to spell out the other four. The existing one-argument constructor stays exactly as it is, so current construction sites keep compiling and keep today's behaviour.

Validation is shared by a small private helper that throws IllegalArgumentException for any limit that is zero or negative. I do not know what await does with zero or a negative value. It might return at once, or it might wait forever. Either would be a surprising result of a typo, so refusing such values at the setter is the safe choice. The exception carries the rejected value in its message, for example "wait limit must be positive: 0". I impose no upper bound. A caller who wants getCount to wait much longer than 10000 has a legitimate reason.

A worked example with defaults: a fresh store calling getSessionKey waits 50 in awaitString, exactly as now. fetchBundles waits 5000, and getCount waits 10000 and returns 25 if nothing parses. After setSessionKeyWaitLimit(200), getSessionKey waits 200, while getDeviceId, getAuthToken and getUserId still wait 500, because they read the separate string limit. After setCountWaitLimit(2000), getCount gives up after 2000 and still falls back to 25. The fallback values themselves do not change; only how long each call waits before reaching them.

A second example: setIdWaitLimit(-1) throws before any field changes. idWait stays at its previous value, which is 500 if it was never touched. generateId keeps waiting that long before using the Random-plus-counter fallback. A limit that was accepted earlier is never partly overwritten by a rejected one, because the helper throws before the assignment.

Several comments quote the literal limits, and they would become false once the values can change. The fetchBundles comment says the call blocks until "the 5000 limit passes". The generateId comment says the fallback is used when nothing is parsed "within 500". The getSessionKey comment says it waits "only 50, a tenth of the limit the other string getters use". The getCount comment calls 10000 the longest limit of any call here. Each of these gets reworded to name its limit and its default, with "unless changed". The getCount remark about being the longest is now only true by default, and I say so. The class comment at the top already speaks of a per-method limit, which stays accurate.

The writing methods (store, remove, put, delete, saveLater) do not wait at all, so they need nothing. The fallback logic stays untouched, including the increment of client.counter in generateId and the type filter in loadValues. So do the command constructors and the query codes passed to QueryCommand. No protocol value or stored format moves. Only the argument to each await changes from a literal to a field read.

What remains for callers: nothing they do today changes. A RemoteStore built with the single-argument constructor and never configured behaves identically, value for value, because every field starts at the constant equal to the old literal. The only new surface is the five constants, the five setters and the IllegalArgumentException those setters can throw.

A test should pin down several things. First, a freshly built store uses the original limits. This is observable with a ResultHolder that never receives a reply, or by checking that the constants equal 5000, 500, 50, 500 and 10000. Second, each setter affects only its own group. Changing the string limit must not alter getSessionKey, and changing the bundle limit must affect both fetchBundles and loadValues. Third, zero and negative limits are rejected with IllegalArgumentException and leave the previous value in place. Fourth, the setters return the same instance so chaining works.

I also want a test that generateId still falls back to a random value and increments client.counter after the configured id limit. This confirms that the fallback path is only reached through the new field and otherwise behaves exactly as before.

@@ -34,18 +34,88 @@
      */
     public final StoreConnection client;
 
+    /** Wait limit used by fetchBundles and loadValues unless changed. */
+    public static final int DEFAULT_BUNDLE_WAIT = 5000;
+
+    /** Wait limit used by generateId unless changed. */
+    public static final int DEFAULT_ID_WAIT = 500;
+
+    /** Wait limit used by getSessionKey unless changed. */
+    public static final int DEFAULT_SESSION_KEY_WAIT = 50;
+
+    /** Wait limit used by getDeviceId, getAuthToken and getUserId unless changed. */
+    public static final int DEFAULT_STRING_WAIT = 500;
+
+    /** Wait limit used by getCount unless changed. */
+    public static final int DEFAULT_COUNT_WAIT = 10000;
+
+    private volatile int bundleWait = DEFAULT_BUNDLE_WAIT;
+    private volatile int idWait = DEFAULT_ID_WAIT;
+    private volatile int sessionKeyWait = DEFAULT_SESSION_KEY_WAIT;
+    private volatile int stringWait = DEFAULT_STRING_WAIT;
+    private volatile int countWait = DEFAULT_COUNT_WAIT;
+
     public RemoteStore(StoreConnection client) {
         this.client = client;
     }
 
+    /**
+     * Sets how long fetchBundles and loadValues wait for a reply before falling back to an empty
+     * value. The limit must be positive.
+     */
+    public RemoteStore setBundleWaitLimit(int limit) {
+        bundleWait = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how long generateId waits for a reply before using its random fallback. The limit must
+     * be positive.
+     */
+    public RemoteStore setIdWaitLimit(int limit) {
+        idWait = checkLimit(limit);
+        return this;
+    }
+
+    /** Sets how long getSessionKey waits for a reply. The limit must be positive. */
+    public RemoteStore setSessionKeyWaitLimit(int limit) {
+        sessionKeyWait = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how long getDeviceId, getAuthToken and getUserId wait for a reply. The limit must be
+     * positive.
+     */
+    public RemoteStore setStringWaitLimit(int limit) {
+        stringWait = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how long getCount waits for a reply before returning its default. The limit must be
+     * positive.
+     */
+    public RemoteStore setCountWaitLimit(int limit) {
+        countWait = checkLimit(limit);
+        return this;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public List<Bundle> fetchBundles(String collection, String cursor) {
         ResultHolder holder = new ResultHolder();
         PairCommand command = new PairCommand(client, collection, cursor, holder);
         client.executor.execute(command);
-        // Blocks the caller until the holder gets a Bundle or the 5000 limit passes; the holder
-        // handed to the command is the only path the reply takes back.
-        Bundle data = holder.await(5000);
+        // Blocks the caller until the holder gets a Bundle or the bundle wait limit (5000 unless
+        // changed) passes; the holder handed to the command is the only path the reply takes back.
+        Bundle data = holder.await(bundleWait);
         List result = ResultHolder.parse(data, List.class);
         // A null parse result becomes an empty list, so this method never returns null.
         return result == null ? Collections.emptyList() : result;
@@ -55,12 +125,13 @@
     public long generateId() {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new QueryCommand(client, holder, 2));
-        Bundle raw = holder.await(500);
+        Bundle raw = holder.await(idWait);
         Long parsed = ResultHolder.parse(raw, Long.class);
         if (parsed == null) {
-            // Used when no Long is parsed within 500: a long from a Random seeded with nanoTime
-            // XOR currentTimeMillis, plus the connection counter after it is incremented. The
-            // counter changes only on this path, and the sum can wrap past Long.MAX_VALUE.
+            // Used when no Long is parsed within the id wait limit (500 unless changed): a long
+            // from a Random seeded with nanoTime XOR currentTimeMillis, plus the connection counter
+            // after it is incremented. The counter changes only on this path, and the sum can wrap
+            // past Long.MAX_VALUE.
             return new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.counter;
         }
         return parsed;
@@ -70,7 +141,7 @@
     public Map<String, Object> loadValues(String db, String key, boolean sync) {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new ValuesCommand(client, db, key, sync, holder));
-        Bundle bundle = holder.await(5000);
+        Bundle bundle = holder.await(bundleWait);
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         } else {
@@ -96,15 +167,16 @@
     public String getSessionKey() {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new QueryCommand(client, holder, 1));
-        // Waits only 50, a tenth of the limit the other string getters use.
-        return holder.awaitString(50);
+        // Uses its own limit, 50 unless changed, a tenth of the default the other string getters
+        // use.
+        return holder.awaitString(sessionKeyWait);
     }
 
     @Override
     public String getDeviceId() {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new QueryCommand(client, holder, 4));
-        return holder.awaitString(500);
+        return holder.awaitString(stringWait);
     }
 
     @Override
@@ -123,7 +195,7 @@
     public String getAuthToken() {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new QueryCommand(client, holder, 3));
-        return holder.awaitString(500);
+        return holder.awaitString(stringWait);
     }
 
     @Override
@@ -135,16 +207,16 @@
     public String getUserId() {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new QueryCommand(client, holder, 0));
-        return holder.awaitString(500);
+        return holder.awaitString(stringWait);
     }
 
     @Override
     public int getCount(String key) {
         ResultHolder holder = new ResultHolder();
         client.executor.execute(new CountCommand(client, key, holder));
-        // Waits 10000, the longest limit of any call here, and returns 25 when no Integer is
-        // parsed.
-        Integer result = ResultHolder.parse(holder.await(10000), Integer.class);
+        // Waits for the count wait limit, 10000 unless changed and by default the longest limit of
+        // any call here, and returns 25 when no Integer is parsed.
+        Integer result = ResultHolder.parse(holder.await(countWait), Integer.class);
         return result == null ? 25 : result;
     }
 
